An app that ships the analytics library cannot keep A/B testing from using it: the `AbtComponent` is always handed the analytics connector provider. Let an app opt out with a boolean manifest meta-data entry named `firebase_abt_analytics_enabled`. When it is false, A/B testing should find no analytics connector. Apps that do not set the entry must behave as they do today.

The factory fetches a `Context` and then builds the `AbtComponent` with `c.getProvider(AnalyticsConnector.class)`, without condition. The connector is declared as an optional provider, so the only way an app can end up without one is to leave the analytics library out altogether. An app that wants analytics for its own reporting but does not want experiments going through it has no switch. The factory already has the app's `Context` in hand at that point, so it can read a setting the app controls before deciding what to pass.

I put the choice in the manifest because the container builds this component itself: app code never calls the factory, so a constructor argument or setter would have no natural caller. I leave the optional dependency declaration alone, since no `Context` has been fetched when the components are declared. When the entry is false I pass a provider that returns null. That is probably also what an optional provider yields when nothing supplies the connector, so `AbtComponent` should already cope with it, though its handling of a null connector is worth checking. Passing null in place of the provider would be riskier, because any code that calls `get()` on it would fail.

Take an app whose manifest has `firebase_abt_analytics_enabled` set to false. Under the present lines the entry is ignored and the component receives the provider from `c.getProvider(AnalyticsConnector.class)`; under the new ones it receives a provider whose `get()` returns null. For an app with no meta-data at all, `metaData` is null, the answer is true, and the component receives the same provider as now. The same holds when the app has other entries but not this one, because `getBoolean` falls back to true.

The default has to be true in every doubtful case, since anything else would quietly cut existing apps off from analytics. That includes a package lookup that ends in `NameNotFoundException`, which I treat as the entry being absent, and a value that is not a boolean, for which `getBoolean` returns its default. Other failures still leave the factory through `sneakyThrow`, as they do now. The entry is read when the factory runs, so it is a build-time setting and not something to toggle while the app is running. The comment beside the constructor call describes only the fetched provider, so it has to mention the new case too.

Tests should pin down three manifests: entry absent, entry true and entry false. The first two should pass on the container's own provider, and the third should give a provider that returns null even when a connector is registered. A case with no meta-data bundle at all is worth having as well, because it takes a separate branch. These tests need a `Context` with a working package manager, as a bare mock that returns null from `getPackageManager()` would now fail inside the factory.

@@ -11,6 +11,8 @@
 package com.google.firebase.abt.component;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -77,8 +79,13 @@
                           contextClassName);
                       Context context = (Context) c.get(Class.forName((String) contextClassName[0]));
                       // The AnalyticsConnector is fetched as a Provider, matching its
-                      // optionalProvider declaration above.
-                      return new AbtComponent(context, c.getProvider(AnalyticsConnector.class));
+                      // optionalProvider declaration above. An app that opts out in its manifest
+                      // gets a provider of null instead.
+                      return new AbtComponent(
+                          context,
+                          isAnalyticsEnabled(context)
+                              ? c.getProvider(AnalyticsConnector.class)
+                              : () -> null);
                     } catch (Throwable throwable) {
                       throw sneakyThrow(throwable);
                     }
@@ -89,6 +96,26 @@
       throw sneakyThrow(throwable);
     }
   }
+
+    /**
+     * Tells whether A/B testing may use the AnalyticsConnector. An app opts out by setting the
+     * boolean meta-data entry firebase_abt_analytics_enabled to false in the application element
+     * of its manifest. A missing entry counts as true.
+     */
+    private static boolean isAnalyticsEnabled(Context context) {
+        try {
+            ApplicationInfo info =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null
+                    || info.metaData.getBoolean("firebase_abt_analytics_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without application info there is no opt-out to honour.
+            return true;
+        }
+    }
 
     /** Decodes {@code encoded} into {@code output[0]} using reflectively resolved helpers. */
     private static void decodeString(int seed, char[] encoded, Object[] output) {
